Preparation of an offline content item gets exactly one attempt. If the manifest request hits a short network drop or a 503, the downloader reports a General error, counts as failed and stays that way until someone builds a new one.

Preparation should survive problems that pass. Temporary failures should be tried again a few times with growing pauses before any error is reported, and a downloader that gave up on such a failure should start over once the download manager's requirements are met again. Permanent failures, and failures while requirements are unmet, should still be reported immediately.

Preparation is started from one place today: the init block posts `downloadHelper.prepare(prepareCallback)` to the IO handler. If it fails, `handlePrepareError` sets `ready` to false and `failed` to true, then sends `OfflineErrorCode.General` with the exception's localized message. Nothing in that function schedules another attempt, and `downloadHelper` is a `val`, so the object that failed is the only one this downloader ever has.

That is a poor match for what preparation does. It probably loads a manifest over the network for most content, so it is exposed to timeouts, connection resets and overloaded servers. Media3's `DownloadManager` already retries the downloads themselves, so the short metadata request before them is the fragile part. One lost connection at that moment disables an item whose segments would have survived the same drop.

Calling `prepare` again on the same object is not an option, because `DownloadHelper` accepts only one `prepare` call and throws an `IllegalStateException` on the second. Each new attempt therefore needs a new helper from `createDownloadHelper`. This means `downloadHelper` becomes a `var`, and the constructor's `context` has to be kept as a private property. The parameter keeps its name, type and position, so `OfflineDownloadHandler`, which extends this class, still calls the same constructor.

The thread on which the replacement is created matters. A `DownloadHelper` delivers its callbacks on the looper of the thread that constructed it. If I built the new helper inside the delayed runnable, its callbacks would move to the IO thread. I therefore create it directly in the error callback and only post the `prepare` call with a delay. The runnable captures the helper it belongs to, and the field is marked `@Volatile` because it can now change after construction.

Not every failure deserves another attempt. A 404, a malformed manifest, a blocked cleartext request or a live stream will fail the same way a second later, and retrying would only delay the message. I walk the cause chain, since Media3 often wraps the interesting exception. `ParserException`, `CleartextNotPermittedException` and `LiveContentUnsupportedException` count as permanent. For an `InvalidResponseCodeException` the status code decides: 408, 429 and 500 to 599 are temporary, and every other code is permanent. Anything unrecognised counts as temporary, because a plain `IOException` is usually a connection problem.

For the pauses I choose three retries after 1000, 2000 and 4000 milliseconds. That adds seven seconds of waiting at most before the error appears, on top of the time the four attempts take. During this phase the downloader is neither ready nor failed, which is the same state it has during its first attempt. A listener that gets an error can then still take it to mean that preparation has stopped.

A timer alone does not help when the device is offline for minutes. The manager already watches its requirements, usually a network connection, and exposes `notMetRequirements` along with the `onRequirementsStateChanged` callback. If requirements are unmet when preparation fails, waiting seven seconds is pointless, so the error goes out at once, exactly as it does now. When the manager later reports 0 unmet requirements, a downloader that failed for a temporary reason gets a fresh set of retries and starts over.

I considered registering a separate connectivity listener, but `downloadListener` is already attached to the manager, and the manager's requirements are what decides whether its downloads may run. Using the same signal keeps the two consistent: with an unmetered-only requirement, for example, preparation resumes at the moment the downloads themselves become allowed.

Take a server that answers 503 once and then recovers. Under the present lines, the first error sets `failed` to true, the listener receives General, and no further `prepare` call follows. Under the new lines, 503 falls within 500 to 599, so `nextDelayMs` returns 1000, a new helper is created and its `prepare` is posted with that delay. When it succeeds, the normal prepared path runs and the listener never hears of the problem. If all four attempts fail, the listener gets a single General error carrying the last exception.

For a 404 the outcome is the same before and after: `failed` becomes true and General is sent immediately. The new lines also set `preparationRecoverable` to false, so a later network change does not restart that preparation. Without this flag, every reconnect would produce the same error for a manifest that does not exist.

The order in which events arrive needs care. Requirements may be met again just before the error of an attempt begun offline is delivered. The requirements callback then finds `failed` still false and does nothing, but the error handler sees 0 unmet requirements and takes the timed retry instead. In the opposite order, the error sets `failed` first and the requirements callback restarts. Repeated callbacks are harmless too, because `restartPreparation` clears `failed` and the next call returns early.

Release fits in without new bookkeeping. Both entry points take the read lock and check `released`, as `handlePrepareError` does now, so neither can schedule work on a released downloader. A retry that is still waiting sits in the handler's queue, and release already removes pending posts there. I only extend the comment to say so. The failed helper is released as soon as its replacement exists.

For subclasses, the one new expectation is that `createDownloadHelper` may be called again after construction, and that `getDownloadHelper` may then return a different object. An override that stores the helper in a property of its own would hold a released one, so the subclasses still have to be checked for that. `onPrepare` still runs once, during construction, and I state the new contract in the class comment and on the abstract function.

Tests should pin down the delays 1000, 2000 and 4000 followed by exactly one error, and a 404 that is reported without any delay. A third case should fail with unmet requirements, expect the error at once, then report 0 unmet requirements and expect a new helper to be prepared. A fourth should release the downloader during a pause and expect no further `prepare` call. The classification deserves a wrapped 404 inside a plain `IOException`, so that the walk through the causes is covered.

@@ -8,6 +8,11 @@
  * removeDownload, which keep the progress tracker's task set in step. A read-write lock lets
  * callbacks run together, while release waits for running callbacks and makes later guarded
  * callbacks return early.
+ *
+ * A preparation that fails for a reason that may pass, such as a lost connection, is repeated a few
+ * times with growing pauses before it gives up and reports an error. After giving up on such a
+ * failure, it starts over as soon as the manager's requirements are met again. Every repetition
+ * uses a new DownloadHelper, since one helper can be prepared only once.
  */
 package com.bitmovin.player.core.offline2
 
@@ -15,14 +20,17 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.media3.common.ParserException
 import androidx.media3.common.StreamKey
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.bitmovin.player.api.deficiency.OfflineErrorCode
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
@@ -53,12 +61,14 @@
 /**
  * Subclasses supply the DownloadHelper and the onPrepare and onTrackStatesLoaded hooks;
  * createDownloadHelper and onPrepare both run inside this constructor, before any subclass
- * property initializer, so overrides must not read subclass properties.
+ * property initializer, so overrides must not read subclass properties. createDownloadHelper runs
+ * again for every repeated preparation, so subclasses should ask getDownloadHelper for the current
+ * helper instead of keeping one; onPrepare is not repeated.
  */
 internal abstract class AbstractOfflineDownloader(
     offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     private val downloadType: String,
     warningCallback: WarningCallback,
 ) : OfflineDownloader {
@@ -84,7 +94,14 @@
     }
 
     private val uri: Uri = MediaUris.toUri(offlineContent.sourceConfig.url)
-    private val downloadHelper: DownloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+
+    /**
+     * Helper of the current preparation attempt. restartPreparation replaces it, because a
+     * DownloadHelper rejects a second prepare call; it is volatile since the replacement may be
+     * read from other threads.
+     */
+    @Volatile
+    private var downloadHelper: DownloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
 
     private val trackStateStore: TrackStateStore = TrackStateFactory.createStore(
         getContentDataFile(offlineContent),
@@ -116,7 +133,20 @@
 
     private var listener: OfflineDownloadListener? = null
     private var ready = false
+
+    /**
+     * Set once preparation has given up and its error was reported; false again while a restarted
+     * preparation is under way.
+     */
     private var failed = false
+
+    /**
+     * Whether the last preparation error was a temporary one. Only then is preparation repeated,
+     * be it after a pause or once the manager's requirements are met again.
+     */
+    private var preparationRecoverable = false
+    private val preparationRetries = PreparationRetries()
+
     private var suspended = false
     private var released = false
 
@@ -161,6 +191,18 @@
         override fun onInitialized(downloadManager: DownloadManager) {
             onDownloadsPaused()
         }
+
+        // The requirements usually include a network connection, so meeting them again is the
+        // moment at which a preparation that gave up has a new chance.
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int,
+        ) {
+            if (notMetRequirements == ALL_REQUIREMENTS_MET) {
+                handleRequirementsMet()
+            }
+        }
     }
 
     /**
@@ -195,7 +237,7 @@
 
         // Preparation is only posted, so onPrepare runs on the constructing thread without waiting
         // for it, and the prepare callbacks run later.
-        handler.post { downloadHelper.prepare(prepareCallback) }
+        schedulePreparation(0L)
         onPrepare()
     }
 
@@ -244,6 +286,10 @@
         }
     }
 
+    /**
+     * Must return a new, unprepared helper on every call: the first call comes from the
+     * constructor, later ones from repeated preparations, which release the previous helper.
+     */
     protected abstract fun createDownloadHelper(
         dataSourceFactory: DataSource.Factory,
         context: Context
@@ -380,11 +426,93 @@
                 return
             }
 
-            // A preparation failure leaves the downloader not ready and failed, and reports a
-            // General error with the exception's message.
             ready = false
+            preparationRecoverable = isTransientPrepareError(exception)
+
+            // While another attempt follows, the downloader is neither ready nor failed, as during
+            // the first attempt, and the listener is not told about the error.
+            val retryDelayMs = getPreparationRetryDelay()
+            if (retryDelayMs != null) {
+                restartPreparation(retryDelayMs)
+                return
+            }
+
+            // Giving up leaves the downloader not ready and failed, and reports a General error
+            // with the message of the last exception.
             failed = true
             sendError(OfflineErrorCode.General, exception.localizedMessage, exception)
+        }
+    }
+
+    private fun handleRequirementsMet() {
+        stateLock.read {
+            // Only a preparation that gave up on a temporary error starts over. One that is still
+            // running or waiting for its next attempt goes on undisturbed.
+            if (released || !failed || !preparationRecoverable) {
+                return
+            }
+
+            preparationRetries.reset()
+            restartPreparation(0L)
+        }
+    }
+
+    /**
+     * Pause before the next preparation attempt, or null if preparation has to give up: after a
+     * permanent error, with all retries used, or while the manager's requirements are not met. In
+     * the last case a timed retry would most likely fail as well, and handleRequirementsMet takes
+     * over later.
+     */
+    private fun getPreparationRetryDelay(): Long? {
+        if (!preparationRecoverable) return null
+        if (downloadManager.notMetRequirements != ALL_REQUIREMENTS_MET) return null
+
+        return preparationRetries.nextDelayMs()
+    }
+
+    private fun restartPreparation(delayMs: Long) {
+        // The new helper is created right here and not in the posted task, because a
+        // DownloadHelper delivers its callbacks on the looper of the thread that created it.
+        val previousHelper = downloadHelper
+        downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+        previousHelper.release()
+
+        failed = false
+        schedulePreparation(delayMs)
+    }
+
+    private fun schedulePreparation(delayMs: Long) {
+        val helper = downloadHelper
+        handler.postDelayed({ helper.prepare(prepareCallback) }, delayMs)
+    }
+
+    /**
+     * Looks through the exception and its causes for one that settles the question, e.g. an
+     * IOException caused by a 404 response is permanent. Without such a cause the error counts as
+     * temporary, since it is most likely a connection problem.
+     */
+    private fun isTransientPrepareError(exception: Exception): Boolean {
+        var cause: Throwable? = exception
+
+        while (cause != null) {
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    return isTransientResponseCode(cause.responseCode)
+                is HttpDataSource.CleartextNotPermittedException,
+                is DownloadHelper.LiveContentUnsupportedException,
+                is ParserException,
+                -> return false
+            }
+            cause = cause.cause
+        }
+
+        return true
+    }
+
+    private fun isTransientResponseCode(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> responseCode in HTTP_SERVER_ERRORS
         }
     }
 
@@ -440,8 +568,8 @@
 
             released = true
             // Listeners are detached from the manager first, then the tracker's callback, tasks
-            // and thread are dropped, and last the IO thread's pending posts are removed before it
-            // quits.
+            // and thread are dropped, and last the IO thread's pending posts, including a
+            // preparation attempt that still waits for its delay, are removed before it quits.
             listener = null
             downloadManager.removeListener(downloadListener)
             downloadManager.removeLifecycleListener(trackStateListener)
@@ -554,9 +682,44 @@
         }
     }
 
+    /**
+     * Counts the retries of one preparation and doubles the pause each time, which gives 1000,
+     * 2000 and 4000 milliseconds and then null until reset is called.
+     */
+    private class PreparationRetries {
+        private var usedRetries = 0
+
+        fun nextDelayMs(): Long? {
+            if (usedRetries >= MAX_PREPARATION_RETRIES) return null
+
+            val delayMs = PREPARATION_RETRY_BASE_DELAY_MS shl usedRetries
+            usedRetries++
+
+            return delayMs
+        }
+
+        fun reset() {
+            usedRetries = 0
+        }
+    }
+
     companion object {
         // Failure reason reported for downloads that ran out of storage space
         private const val FAILURE_REASON_INSUFFICIENT_STORAGE = 1001
+
+        // Value of the manager's notMetRequirements flags when nothing is missing
+        private const val ALL_REQUIREMENTS_MET = 0
+
+        // Retries that follow a failed first preparation attempt before the error is reported
+        private const val MAX_PREPARATION_RETRIES = 3
+
+        // Pause before the first retry; every further retry waits twice as long as the one before
+        private const val PREPARATION_RETRY_BASE_DELAY_MS = 1000L
+
+        // Response codes after which the same request may succeed a little later
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
 }
